The reminder list hides its own problems. When a style 1 reminder points at an icon the app does not contain, or a reminder arrives with a style the list does not handle, the row quietly shows the default icon, and nothing tells us which icon or style was at fault. Hiding the checkboxes also drops the user's selection without a trace. Please make these cases diagnosable from the device log, including whether a missing icon's name is even a usable one. Scrolling must not flood the log, and what the rows show must stay the same.

The row binding picks an icon from the reminder's style. For style 1 it builds a drawable name from the prefix ic_jiaofei and getDestParam, asks getIdentifier for it, and when the answer is zero or less it uses ic_remind_default. The default branch of the switch assigns that same drawable. So two quite different faults, an icon that cannot be found and a style with no case of its own, end in the same picture, and neither leaves anything behind to tell them apart.

That matters because both inputs come from reminder data, which probably originates on a server and can move ahead of the installed app. A new value in getDestParam needs new artwork, while a new style needs a new case in the switch. Someone looking at a screen with default icons has to guess which of the two happened, and the value that would settle it is thrown away once the row is bound.

The third silent spot is setCheckBoxVisible. Passing false walks the items and unchecks every one that is checked. That is deliberate, but it means a selection disappears as a side effect of a visibility call. The reminder activity calls this method with both false and true, so if a selection ever seems to vanish, the first question is whether a hide cleared it and how many entries it touched. A count answers that directly.

The obvious approach is a plain log call in each fallback branch. I don't want that here, because getView runs again each time a row is bound, and scrolling back and forth over one reminder with a missing icon would repeat the same line endlessly. Instead the adapter remembers which drawable names and which styles it has already reported, in two sets, and relies on add returning false for a value it has met. The warning then appears once per distinct cause for each adapter instance.

I considered keying that memory on the row position, but that is the wrong identity. Ten reminders sharing one absent drawable are one problem, and a position can hold a different reminder later. The drawable name and the style number are what a developer has to act on, so they are the keys, and the position of the first occurrence goes into the message as a hint, along with the list size. The sets grow only with distinct bad values, so their memory cost is negligible.

For the missing icon I also want the message to say what kind of failure it is. Drawable files may use only lowercase letters, digits and underscores. If the assembled name fits that pattern, the build simply lacks the artwork. If it does not, the value in the data is the likelier culprit, and adding a picture under that name would not even be possible. The pattern check runs only for a name that has already failed the lookup and has not been reported yet, so ordinary rows pay nothing for it.

Take a style 1 reminder whose getDestParam gives 07, in a build without a matching drawable, at position 3 of 12 reminders. Today picId is ic_jiaofei07, getIdentifier returns 0, the row gets ic_remind_default and the log stays empty. With the change the row gets the same drawable, and one warning names ic_jiaofei07, says this build has no such drawable, and gives position 3 in a list of 12. Binding that row again adds nothing. If the value were A-7 instead, the name would be ic_jiaofeiA-7 and the warning would say it is not a valid drawable file name.

A style of 4 shows the other branch. Today it reaches default and takes ic_remind_default in silence. Afterwards it takes the same drawable and a single warning reports style 4. For the checkboxes, hiding them over five reminders with two checked unchecks the same two as before and then writes a debug line saying 2 of 5 were unchecked. When nothing was checked the line reads 0 of 5, which is worth having, since it rules the hide out as the cause of a lost selection.

I use warning level for the two icon fallbacks, since each means the data and the app disagree, and debug level for the checkbox count, since that is normal behaviour. The messages carry only the drawable name, style, position and counts. App names, days and user counts stay out, because they add nothing to the diagnosis. A missing getDestParam is covered too: string concatenation turns null into the text null, so the warning would show ic_jiaofeinull, which makes that case easy to recognise.

One ordering detail deserves care. The two sets are instance fields, so they exist only after the superclass constructor returns. If that constructor happened to call setCheckBoxVisible, touching a set there would fail, so that method uses only a local counter, the constant tag and items, which its loop already depends on. I also leave the showing path alone: logging there would mean reading items where this override does not read it now, for little gain.

A test should bind the same reminder with an absent drawable twice and expect one warning and the default background both times, then bind a second absent name and expect one more. It should do the same for an unhandled style, and check that a style 1 reminder whose drawable exists logs no warning. For the checkboxes it should hide them with some items checked, assert that all end up unchecked and that the count matches, and assert that showing them leaves the flags as they were.

@@ -6,6 +6,7 @@
 package com.unionpay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +16,20 @@
 import com.unionpay.widget.UPTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RemindDayAdapter extends CheckListAdapter<UPRemindDayInfoRes> {
+
+    private static final String TAG = "RemindDayAdapter";
+
+    // Drawable names are limited to these characters when the drawable is a file.
+    private static final String DRAWABLE_FILE_NAME = "[a-z0-9_]+";
+
+    // Drawable names and styles already reported by this adapter. Rows are bound again while the
+    // list scrolls, so without these the same warning would repeat on every bind.
+    private final Set<String> reportedIcons = new HashSet<String>();
+    private final Set<Integer> reportedStyles = new HashSet<Integer>();
 
     public RemindDayAdapter(ArrayList<UPRemindDayInfoRes> objects, Activity activityContext) {
         super(objects, activityContext);
@@ -28,11 +41,16 @@
         // Only hiding clears the flags; showing the checkboxes leaves each item's checked state as
         // it was.
         if(!visible){
+            int cleared = 0;
             for (UPRemindDayInfoRes info : items) {
                 if(info.isChecked()){
                     info.setChecked(false);
+                    cleared++;
                 }
             }
+            // A count of 0 is logged too: it shows that this call did not drop a selection.
+            Log.d(TAG, "checkboxes hidden, unchecked " + cleared + " of " + items.size()
+                    + " reminders");
         }
     }
     
@@ -58,6 +76,7 @@
             String picId = "ic_jiaofei" + rinfo.getDestParam();
             iconResourceId  = activity.getResources().getIdentifier(picId, "drawable", activity.getPackageName());
             if(iconResourceId <= 0){
+                reportMissingIcon(picId, position);
                 iconResourceId = R.drawable.ic_remind_default;
             }
             break;
@@ -68,6 +87,9 @@
             iconResourceId = R.drawable.ic_bank_icon_default;
             break;
         default:
+            // The row still gets the default icon, but a style without a case of its own is
+            // reported, as it looks the same on screen as a missing style 1 drawable.
+            reportUnknownStyle(rinfo.getStyle(), position);
             iconResourceId = R.drawable.ic_remind_default;
             break;
         }
@@ -109,4 +131,30 @@
         return convertView;
     }
 
+    // Warns once per drawable name that a style 1 reminder fell back to the default icon. The
+    // reason separates artwork missing from this build from a name that no drawable file can
+    // have, which points at the reminder data instead.
+    private void reportMissingIcon(String picId, int position) {
+        if (!reportedIcons.add(picId)) {
+            return;
+        }
+        String reason;
+        if (picId.matches(DRAWABLE_FILE_NAME)) {
+            reason = "this build has no such drawable";
+        } else {
+            reason = "not a valid drawable file name";
+        }
+        Log.w(TAG, "default icon used for " + picId + ": " + reason
+                + ", first met at position " + position + " in a list of " + items.size());
+    }
+
+    // Warns once per style that the icon switch has no case for it.
+    private void reportUnknownStyle(int style, int position) {
+        if (!reportedStyles.add(style)) {
+            return;
+        }
+        Log.w(TAG, "default icon used for unhandled style " + style
+                + ", first met at position " + position + " in a list of " + items.size());
+    }
+
 }
